The two-finger helpers in TwoPointerGestureDetector misbehave whenever the event carries only one pointer. The edge check reads the absent second finger as the screen position 0, which lies inside the left edge band, so an event with a single finger in the middle of the screen is reported as touching an edge. The vector update reads pointer index 1 unconditionally, so it fails on single-pointer events. Only pointers that are actually present should be tested against the edges. A single-finger event should leave the two-finger vectors in a usable state instead of failing.

The edge test in isInEdgeRegion takes pointer 0 from getRawX and getRawY. It takes pointer 1 from getCorrectedX and getCorrectedY with index 1. Those helpers return 0 when the index is not below getPointerCount. The comment above the method already admits the result: a missing second pointer counts as 0, and 0 falls in the left band whenever the slop is positive. Since p1sloppy alone is enough to set sloppy, any one-finger event is reported as being in the edge region, wherever that finger actually is.

Take a 1080 by 1920 display with an edge slop of 24 pixels, and a single finger at raw (540, 960). Today p0sloppy is false because 540 and 960 lie well inside 24 and 1056 and 1896. But x1 and y1 both come back as 0, and 0 is less than 24, so p1sloppy is true and the method returns true. With the fix, the second pointer is only examined when getPointerCount is greater than 1. p1sloppy stays false, and the method returns false, which is the correct answer for a finger in the centre.

A real two-finger event behaves the same as before. With fingers at (540, 960) and (600, 1000), both tests fail under the old and new lines and the result is false. With the second finger at x 10, p1sloppy is true in both versions. I keep the existing if/else chain that combines p0sloppy and p1sloppy. It is verbose but correct, and rewriting it is not what this task is about. The comment on isInEdgeRegion has to change, because its last sentence describes exactly the behaviour being removed. The note on getCorrectedX stays true: an out-of-range index still gives 0. I leave that helper alone because subclasses may rely on its current return value. The fix belongs in the caller, which knows whether a second pointer should exist.

The rotate detector assigns edgeRejected from isInEdgeRegion, so a single-finger call there today always rejects. That caller probably invokes the check when the second finger goes down, where two pointers are present. But the method makes no such demand, and its result should not depend on a phantom coordinate.

updateStateByEvent has the same blind spot in a harsher form. It reads getX(1) and getY(1) on both the baseline event held in currEvent and the incoming event. MotionEvent throws on an out-of-range pointer index, so a single-pointer event, for example the last move before the final up, ends in an exception rather than a wrong number. The rotate detector calls updateStateByEvent directly, so it inherits this.

For the incoming event, the sensible behaviour when fewer than two pointers are present is to return right after the super call. The base bookkeeping still runs, and prevVectorX/Y and currVectorX/Y keep the last two-finger geometry. Setting them to zero would make a later angle computation jump. For the baseline event, if the incoming event has two pointers but the baseline does not, there is no earlier vector to compare against. I set prevVector equal to currVector, which reads as "no change yet" instead of inventing a rotation.

To make that fallback possible, I compute the current vector first and the previous one second. For two-pointer inputs the order has no effect on the values: each pair is still pointer 1 minus pointer 0 from its own event. Fingers at (100, 200) and (300, 200) in both events still give vectors of (200, 0).

A test should pin down four cases. First, isInEdgeRegion returns false for one pointer in the middle of the screen. Second, it still returns true when the second of two pointers sits within the slop of any edge. Third, updateStateByEvent does not throw on a one-pointer event and leaves the vectors from the preceding two-pointer event unchanged. Fourth, a two-pointer event that follows a one-pointer baseline yields prevVector equal to currVector.

@@ -58,7 +58,28 @@
     protected void updateStateByEvent(MotionEvent event) {
         super.updateStateByEvent(event);
 
+        // Both vectors need a second pointer; an event with a single finger down
+        // keeps the last two-finger geometry instead of reading pointer index 1.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+
         final MotionEvent prev = currEvent;
+
+        float cx0 = event.getX(0);
+        float cy0 = event.getY(0);
+        float cx1 = event.getX(1);
+        float cy1 = event.getY(1);
+
+        currVectorY = cy1 - cy0;
+        currVectorX = cx1 - cx0;
+
+        if (prev.getPointerCount() < 2) {
+            // No two-finger baseline yet: treat the incoming vector as unchanged.
+            prevVectorX = currVectorX;
+            prevVectorY = currVectorY;
+            return;
+        }
 
         float px0 = prev.getX(0);
         float py0 = prev.getY(0);
@@ -67,20 +88,12 @@
 
         prevVectorY = py1 - py0;
         prevVectorX = px1 - px0;
-
-        float cx0 = event.getX(0);
-        float cy0 = event.getY(0);
-        float cx1 = event.getX(1);
-        float cy1 = event.getY(1);
-
-        currVectorY = cy1 - cy0;
-        currVectorX = cx1 - cx0;
     }
 
     /**
      * True when either pointer lies within mEdgeSlop of any screen edge; pointer 0 uses raw
-     * coordinates and pointer 1 the corrected ones. A missing second pointer reads as 0, which
-     * falls in the left band whenever the slop is positive.
+     * coordinates and pointer 1 the corrected ones. A second pointer is only tested when the
+     * event actually carries one, so a single finger is judged by its own position alone.
      */
     protected boolean isInEdgeRegion(MotionEvent event) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -96,13 +109,16 @@
         // Edge slop.
         float rawX0 = event.getRawX();
         float rawY0 = event.getRawY();
-        float x1 = getCorrectedX(event, 1);
-        float y1 = getCorrectedY(event,1);
 
         boolean p0sloppy = rawX0 < leftSlop || rawY0 < topSlop
                 || rawX0 > rightSlop || rawY0 > bottomSlop;
-        boolean p1sloppy = x1 < leftSlop || y1 < topSlop
-                || x1 > rightSlop || y1 > bottomSlop;
+        boolean p1sloppy = false;
+        if (event.getPointerCount() > 1) {
+            float x1 = getCorrectedX(event, 1);
+            float y1 = getCorrectedY(event, 1);
+            p1sloppy = x1 < leftSlop || y1 < topSlop
+                    || x1 > rightSlop || y1 > bottomSlop;
+        }
 
         if (p0sloppy && p1sloppy) {
             sloppy = true;
